When the template query returns painted templates but none of their paint files exists on disk, the widget background list ends up empty. The bundled clock or calendar backgrounds are offered only when the query itself returns no templates, so stale records leave the user with nothing to choose.

In that situation the widget screen should receive the same thumbnails and widget configs as it does for an empty template table. The empty painted list should still be published as it is today. Results must not change when at least one paint file exists, or when there are no templates.

queryAllBgList has two outcomes for a non-null query result, and it picks between them by looking at it.size. If the query returns any rows, the function builds mList from the templates and posts it to bgPathList. Only the else branch reads a bundled JSON asset, refills a config map and posts to thumbnailList.

The trouble is that the size of the query result is not the size of what the user can pick. As the file header says, only templates whose paint file exists on disk are kept. Rows can therefore be present while mList stays empty, and the code then posts an empty list to bgPathList and never considers the bundled assets. A record can probably outlive its file after an interrupted save or a cleanup of filesDir, and nothing in this flow recovers from that.

Take curType 1 with two templates, A and B, neither of which has its file. Today it.size is 2, so the first branch runs: bgPathList receives an empty list, thumbnailList receives nothing, and mConfigClockMap is not touched. If the table had been empty instead, the same call would have read widget/clock.json and supplied both thumbnails and configs. The user with stale records is worse off than the user with no records at all.

The right question for the fallback is therefore whether mList is empty once the painted templates have been collected. That single condition covers both cases: with no rows nothing is ever put into mList, and with only stale rows nothing survives the file check. I replace the else with a separate if on mList.isEmpty(), placed after the painted branch has finished.

I considered filtering the rows by file existence first and keeping the if/else as it is. That would also reach the bundled assets, but bgPathList would then no longer receive its empty list when only stale rows exist. Some observer may rely on that value to clear an earlier selection or to end a loading state, and I would have to check every one of them before taking it away. Keeping the existing post and adding the fallback after it is the compatible choice.

There is a trap in doing this with the present variables. The existing fallback adds its entries to mList, which is harmless while the two branches exclude each other. Once the fallback can run after bgPathList.postValue(mList), the same mutable list has already been handed to that LiveData. Adding thumbnails to it would make them appear in the painted list as entries without an originPath, possibly before the main thread has even delivered the value. The bundled entries therefore need their own list, bundledList, and mList keeps only painted entries.

The order of the two posts matters as well. For stale rows, bgPathList is posted first and thumbnailList second, both from the same coroutine. An active observer that feeds one adapter from both should see the empty list first and the bundled entries afterwards. After a recreation of the activity, delivery depends on the order in which the observers are registered, so it is worth checking that an empty bgPathList value does not wipe thumbnails already shown.

The fallback code itself repeats the same work three times: open an asset, wrap it in an InputStreamReader, build a TypeToken and parse with Gson. Since I am changing where all of these branches write, I move the reading into one private function, readBundledConfigs, which takes the asset path. It still closes the reader through use, and it still throws on a null parse result. The one small difference is that for clock and calendar a null result now throws before the config map is cleared instead of just after.

The clock and calendar branches also share their second half: clear the map, add a WidgetBgInfo for each config, and store the config under its resourceId. I put that into fillBundledEntries, which receives the map to refill and the list to extend. Entry order is the asset order, as before, and a repeated resourceId still overwrites the earlier map entry while both entries remain in the list.

The picture branch for curType 3 keeps its own loop. It passes isSelected = false explicitly, whereas the other two leave that argument to its default. That default is probably false too, but I do not want this change to depend on it. The branch also drops the last entry when there are ten or more, so forcing it through the shared function would gain little. It only needs the shared reader and the new target list.

A curType outside 1 to 3, including the default -1, still selects no asset. With an empty table that already means an empty list on thumbnailList, and stale rows now give the same result in addition to the empty bgPathList value. I keep the two cases identical instead of adding an exception, because the aim is that stale rows behave like an empty table. A null query result still skips the whole let block and posts nothing.

Callers need no change. ActivityWidgetConfig calls queryAllBgList(mResourceId, curType), and the signature stays as it is. FragmentAllBg obtains the view model from its activity, so whatever it observes is published by the same instance. The public LiveData fields and config maps keep their names and types. The file header, the thumbnailList comment and the comment above the final post all tie the fallback to an empty query, so they have to describe the wider condition.

A test should pin down the stale case first: two templates, no files, curType 1. It should expect an empty bgPathList value, a thumbnailList value matching the clock asset in order, and mConfigClockMap keyed by the same ids. It should also assert that the value held by bgPathList is still empty after the thumbnails arrive, because that is what would break if the two lists were ever merged again. The same setup with curType 3 should fill mConfigPictureMap and respect the rule for ten or more entries.

Two neighbouring cases guard against overreach. If A has its file and B does not, bgPathList should hold just A and thumbnailList should receive nothing, since one usable background is enough to stay out of the fallback. With an empty table and curType 2, only thumbnailList should be posted and mConfigCalendarMap filled, exactly as happens now. Together with the stale case, these cover both sides of the new condition.

@@ -1,10 +1,10 @@
 /*
  * Loads widget background choices on the IO dispatcher and publishes them through LiveData.
  * queryAllBgList first asks the template DAO for painted templates. When that returns entries, it
- * keeps those whose paint file exists on disk and posts them to bgPathList. When it returns an
- * empty list, it falls back to a bundled JSON asset chosen by curType: it refills the matching
- * config map keyed by resourceId and posts thumbnail entries to thumbnailList. A null query result
- * posts nothing to either LiveData.
+ * keeps those whose paint file exists on disk and posts them to bgPathList. When no entry is left,
+ * because the query came back empty or because every paint file is missing, it falls back to a
+ * bundled JSON asset chosen by curType: it refills the matching config map keyed by resourceId and
+ * posts thumbnail entries to thumbnailList. A null query result posts nothing to either LiveData.
  */
 package com.calvofen.color.a.b.c.widget.viewmodel
 
@@ -27,8 +27,9 @@
     val bgPathList = MutableLiveData<MutableList<WidgetBgInfo>>()
 
     /**
-     * Filled only when the template query comes back empty; its entries carry a thumbnail from the
-     * JSON asset instead of an originPath.
+     * Filled only when there is no usable painted template, that is when the template query comes
+     * back empty or none of its paint files exists; its entries carry a thumbnail from the JSON
+     * asset instead of an originPath.
      */
     val thumbnailList = MutableLiveData<MutableList<WidgetBgInfo>>()
 
@@ -43,6 +44,10 @@
 
     /**
      * 查询所有的壁纸背景路径
+     *
+     * Painted templates go to bgPathList. When none of them has its paint file, bgPathList gets an
+     * empty list and the bundled entries for curType go to thumbnailList. When there are no
+     * templates at all, only thumbnailList is posted.
      */
     fun queryAllBgList(mResourceId: String? = null, curType : Int = -1) {
         // Runs on Dispatchers.IO, so results reach observers through postValue rather than
@@ -52,6 +57,7 @@
                 .getInstance().daoTemplate()
                 .queryTemplateInfoAllListByIsPainted(2)
             templateInfoDbmList?.let {
+                // Painted entries only; bundled entries are collected separately below.
                 val mList = mutableListOf<WidgetBgInfo>()
                 if (it.size > 0) {
                     it.forEach {item ->
@@ -83,54 +89,26 @@
                         }
                     }
                     bgPathList.postValue(mList)
-                } else {
+                }
+                // mList is empty when the query returned no templates and also when every paint
+                // file is missing, so both cases fall back to the bundled entries.
+                if (mList.isEmpty()) {
+                    // mList may already have been handed to bgPathList above, so the bundled
+                    // entries must go into a list of their own.
+                    val bundledList = mutableListOf<WidgetBgInfo>()
                     // curType 1 reads clock.json and curTypes 2 and 3 both read calendar.json. Any
-                    // other value, including the default -1, leaves mList empty, so an empty list
-                    // is posted.
+                    // other value, including the default -1, leaves bundledList empty, so an empty
+                    // list is posted.
                     if (curType == 1) {
-                        val json = ZApp.getInstance().assets.open( "widget/clock.json")
-                        val reader = InputStreamReader(json)
-                        val type = object : TypeToken<MutableList<BeanWidgetData>>() {}.type
-                        // use closes the reader and the asset stream behind it; a null parse
-                        // result makes the !! below throw inside the coroutine.
-                        val list = reader.use { r -> Gson().fromJson<MutableList<BeanWidgetData>>(r, type) }
-                        // The map is cleared before refilling; a repeated resourceId overwrites
-                        // the earlier map entry while both entries stay in mList.
-                        mConfigClockMap.clear()
-                        list!!.forEach { dataItem ->
-                            mList.add(
-                                WidgetBgInfo(
-                                    resourceId = dataItem.resourceId,
-                                    thumbnail = dataItem.thumbnail
-                                )
-                            )
-                            mConfigClockMap[dataItem.resourceId] = dataItem
-                        }
+                        val list = readBundledConfigs("widget/clock.json")
+                        fillBundledEntries(list, mConfigClockMap, bundledList)
                     } else if (curType == 2) {
-                        val json = ZApp.getInstance().assets.open("widget/calendar.json")
-                        val reader = InputStreamReader(json)
-                        val type = object : TypeToken<MutableList<BeanWidgetData>>() {}.type
-                        val list1 = reader.use { r -> Gson().fromJson<MutableList<BeanWidgetData>>(r, type) }
-                        mConfigCalendarMap.clear()
-                        list1!!.forEach { dataItem ->
-                            mList.add(
-                                WidgetBgInfo(
-                                    resourceId = dataItem.resourceId,
-                                    thumbnail = dataItem.thumbnail
-                                )
-                            )
-                            mConfigCalendarMap[dataItem.resourceId] = dataItem
-                        }
+                        val list = readBundledConfigs("widget/calendar.json")
+                        fillBundledEntries(list, mConfigCalendarMap, bundledList)
                     } else if (curType == 3) {
-                        val json = ZApp.getInstance().assets.open("widget/calendar.json")
-                        val reader = InputStreamReader(json)
-                        val type = object : TypeToken<MutableList<BeanWidgetData>>() {}.type
-                        val list1 = reader.use { r -> Gson().fromJson<MutableList<BeanWidgetData>>(
-                            r,
-                            type
-                        ) }
+                        val list1 = readBundledConfigs("widget/calendar.json")
                         val list = mutableListOf<BeanWidgetData>()
-                        list1!!.forEach {
+                        list1.forEach {
                             // Each calendar entry is rebuilt as a picture config with fixed
                             // widgetType 4, center position, white color and empty svgResource,
                             // keeping only packageId, resourceId and thumbnail from the asset.
@@ -153,7 +131,7 @@
                             list.removeAt(list.size - 1)
                         }
                         list.forEach {
-                            mList.add(
+                            bundledList.add(
                                 WidgetBgInfo(
                                     resourceId = it.resourceId,
                                     thumbnail = it.thumbnail,
@@ -163,12 +141,47 @@
                             mConfigPictureMap[it.resourceId] = it
                         }
                     }
-                    // Reached for every empty-query branch, after the chosen config map has been
+                    // Reached for every fallback branch, after the chosen config map has been
                     // refilled, so observers can look up configs by resourceId.
-                    thumbnailList.postValue(mList)
+                    thumbnailList.postValue(bundledList)
                 }
             }
         }
     }
 
+    /**
+     * Reads the widget configs from a bundled JSON asset, in the order of the asset.
+     */
+    private fun readBundledConfigs(assetPath: String): MutableList<BeanWidgetData> {
+        val json = ZApp.getInstance().assets.open(assetPath)
+        val reader = InputStreamReader(json)
+        val type = object : TypeToken<MutableList<BeanWidgetData>>() {}.type
+        // use closes the reader and the asset stream behind it; a null parse result makes the !!
+        // below throw inside the calling coroutine.
+        val list = reader.use { r -> Gson().fromJson<MutableList<BeanWidgetData>>(r, type) }
+        return list!!
+    }
+
+    /**
+     * Refills configMap from configs and appends one thumbnail entry per config to bundledList.
+     */
+    private fun fillBundledEntries(
+        configs: List<BeanWidgetData>,
+        configMap: MutableMap<String, BeanWidgetData>,
+        bundledList: MutableList<WidgetBgInfo>
+    ) {
+        // The map is cleared before refilling; a repeated resourceId overwrites the earlier map
+        // entry while both entries stay in bundledList.
+        configMap.clear()
+        configs.forEach { dataItem ->
+            bundledList.add(
+                WidgetBgInfo(
+                    resourceId = dataItem.resourceId,
+                    thumbnail = dataItem.thumbnail
+                )
+            )
+            configMap[dataItem.resourceId] = dataItem
+        }
+    }
+
 }
